The nickname, introduction and job paths in the profile field editor each spell out the same steps for themselves: refuse the wrong field type, compare the editor text with the cached value, and close the screen when nothing has changed. The raw editor text is also fetched by the same long expression at every use. A rule common to all three fields therefore has to be kept in step in several places. State each shared step once. Behaviour must stay as it is, including the exception messages, the order of the checks and the text sent for each field.

The screen edits one of three profile fields, and each field has its own submit path. All three paths open the same way: compare the routed type with the constant the method expects, throw an IllegalStateException if they differ, then ask whether the text has changed and finish if it has not. Only after that do they diverge. The opening is written out three times, and the comparison behind it lives in three further methods, isNicknameChanged, isIntroChanged and isJobChanged, which differ only in the field they read from the cached user.

The cost is less the line count than how easily the copies can drift. The comparison is exact and case-sensitive, with no trimming, and the comment explaining that sits on the nickname version only. Someone reading isJobChanged has to notice for themselves that it follows the same rule. If a maintainer later decides that a trailing space should not count as a change, they have three bodies to alter, and missing one gives a screen that behaves differently depending on the field it was opened for.

I want three small private helpers. One returns the raw editor text. One checks the routed type and throws. One compares the text with a cached value, closes the screen when they are equal, and tells the caller whether it did so. Each submit path then reads as its guard, its early exit, and the part that really belongs to that field.

The early exit needs a return value because a helper cannot return on behalf of its caller. Calling finish() does not stop the method that called it, so without the boolean an unchanged introduction would close the screen and still go on to updateDescription. I name it finishIfUnchanged so the side effect is plain at the call site, where the pattern is simply to return when it answers true. A pure isTextChanged(cached) would also work, but it would leave the finish-and-return pair repeated in every path, which is half of what I am trying to remove.

Another option is to fold modifyIntro and modifyJob into a single method that switches on the type. I decide against it. They call different ProfileEditor methods and use different failure strings, so a merged method would need either a branch for each of those or a functional parameter, and both are harder to read than two three-statement methods. I also leave the Pair.create("", getString(...)) argument inline at each call. Moving it into a helper would mean writing down a concrete generic type for the pair, and I would have to check what ProfileEditor declares before doing that for no real gain.

The exception messages need some care, because they are not fully regular. The introduction and job guards put the method name in the brackets, [modifyIntro] and [modifyJob], while the nickname guard puts [TYPE_NICKNAME] there. It looks like a slip, but the messages should not change in a refactoring, so requireType takes the bracketed label and the constant's name as separate arguments. For the nickname both are "TYPE_NICKNAME", which reads oddly at the call but rebuilds the same text. The only difference is that the top stack frame is now the helper, with the submit method directly beneath it.

Take an introduction whose cached description is "hello" with "hello" in the editor. Today isIntroChanged returns false, its negation is true, and the method finishes and returns. With the helper, the equality test succeeds, finish() is called, true comes back and modifyIntro returns. With "hello " in the editor, trailing space included, isIntroChanged returns true today and updateDescription is sent "hello " with cost 0. Under the new lines finishIfUnchanged returns false, nothing is closed, and the same call goes out with the same text and cost.

For the guard, suppose modifyIntro is reached while the type is TYPE_JOB. Today it throws with TAG followed by ", [modifyIntro], TYPE_INTRO != type ...". The helper receives TYPE_INTRO, "modifyIntro" and "TYPE_INTRO", finds that the expected value differs from the type, and assembles exactly that string. The guard still runs before the cached user is read, so a wrong type is still reported ahead of anything the cache might do.

A cached value can probably be null for a user who has never filled in a job. The comparison is called on the editor's string with the cached value as the argument, so a null cached value counts as different and the text is submitted, even when the editor is empty. I keep the operands that way round, which preserves this and avoids a new null dereference. The parameter is a String; the three cached fields are probably declared so, and the compiler will settle it.

The nickname path has an ordering to preserve. The unchanged test comes before the empty test, so an empty editor only raises the modify_nickname_null_tip toast when it differs from the cached nickname. The existing comment about that stays true and stays beside the call. The empty test itself still trims, because the text helper returns the raw string and isTextEmpty applies trim() to it.

The raw text also feeds two nickname steps that treat it differently. The check decodes it first, so "a+b" is checked as "a b", whereas updateNickname receives "a+b" as typed. Whether that is intended is a separate question, and I do not want to settle it by accident. That is why the helper neither decodes nor trims, and why its comment says so. The other classes that refer to this activity use its type and the static buildViewParams and buildLeaveParams, none of which are involved here.

A test should pin the behaviour for each field rather than the helpers. For all three types, text equal to the cached value closes the screen without reaching ProfileEditor, and text that differs only by a trailing space does not take that early exit. For the nickname, an empty editor over a non-empty cached value shows the toast and stays open. If the guards can be reached from a test, asserting the three full messages is worthwhile, since the irregular nickname label is the detail most likely to be tidied away by mistake.

@@ -204,37 +204,49 @@
                 });
     }
 
-    private boolean isNicknameChanged(){
-        // Exact, case-sensitive comparison of the raw editor text with the cached profile value,
-        // with no trimming, so adding a trailing space counts as a change.
-        return !binding.editor.getText().toString().equals(UserInfoCache.getCurrentUser().nickname);
-    }
-
-    private boolean isIntroChanged(){
-        return !binding.editor.getText().toString().equals(UserInfoCache.getCurrentUser().description);
-    }
-
-    private boolean isJobChanged(){
-        return !binding.editor.getText().toString().equals(UserInfoCache.getCurrentUser().profession);
+    /**
+     * Editor text exactly as typed, neither trimmed nor URL-decoded.
+     */
+    private String getEditorText() {
+        return binding.editor.getText().toString();
+    }
+
+    /**
+     * Each submit method checks the type through this, so calling it for the wrong field throws
+     * instead of sending the text as another field. label and typeName only build the message.
+     */
+    private void requireType(int expected, String label, String typeName) {
+        if (expected != type) {
+            throw new IllegalStateException(TAG + ", [" + label + "], " + typeName + " != type ...");
+        }
+    }
+
+    /**
+     * Closes the screen when the editor text equals the cached profile value and returns whether
+     * it did; the caller must then stop, because finish() does not end the calling method.
+     */
+    private boolean finishIfUnchanged(String cachedValue) {
+        // Exact, case-sensitive comparison with no trimming, so adding a trailing space counts as
+        // a change.
+        if (!getEditorText().equals(cachedValue)) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /**
      * Whitespace-only input counts as empty because the text is trimmed before the check.
      */
     private boolean isTextEmpty(){
-        return TextUtils.isEmpty(binding.editor.getText().toString().trim());
+        return TextUtils.isEmpty(getEditorText().trim());
     }
 
     private void submitNickname() {
-        // Each submit method checks the type, so calling it for the wrong field throws instead of
-        // sending the text as another field.
-        if (TYPE_NICKNAME != type) {
-            throw new IllegalStateException(TAG + ", [TYPE_NICKNAME], TYPE_NICKNAME != type ...");
-        }
+        requireType(TYPE_NICKNAME, "TYPE_NICKNAME", "TYPE_NICKNAME");
         // An unchanged nickname finishes before the empty check, so an empty editor only warns
         // when it differs from the cached nickname.
-        if(!isNicknameChanged()){
-            finish();
+        if (finishIfUnchanged(UserInfoCache.getCurrentUser().nickname)) {
             return;
         }
         if(isTextEmpty()){
@@ -245,7 +257,7 @@
         // URL-decoding turns input like "a%20b" or "a+b" into "a b"; if decoding throws, temp
         // stays empty and an empty nick is sent for checking.
         try {
-            temp = URLDecoder.decode(binding.editor.getText().toString(), "UTF-8");
+            temp = URLDecoder.decode(getEditorText(), "UTF-8");
         } catch (Exception ex){
             //ignore
         }
@@ -298,34 +310,27 @@
         } else {
             // Passes nickCost and a failure message, and this activity as the last argument so the
             // result comes back through onSuccess or onFailure.
-            ProfileEditor.updateNickname(this, binding.editor.getText().toString(), nickCost, Pair.create("", getString(R.string.modify_nickname_fail)), null, this);
+            ProfileEditor.updateNickname(this, getEditorText(), nickCost, Pair.create("", getString(R.string.modify_nickname_fail)), null, this);
         }
     }
 
     private void modifyIntro() {
-        if (TYPE_INTRO != type) {
-            throw new IllegalStateException(TAG + ", [modifyIntro], TYPE_INTRO != type ...");
-        }
-        if(!isIntroChanged()){
-            finish();
+        requireType(TYPE_INTRO, "modifyIntro", "TYPE_INTRO");
+        if (finishIfUnchanged(UserInfoCache.getCurrentUser().description)) {
             return;
         }
         // Intro changes are sent with cost 0 and their own failure message; the result returns
         // through this activity's callbacks.
-        ProfileEditor.updateDescription(this, binding.editor.getText().toString(), 0, Pair.create("", getString(R.string.modify_intro_fail)), null, this);
+        ProfileEditor.updateDescription(this, getEditorText(), 0, Pair.create("", getString(R.string.modify_intro_fail)), null, this);
     }
 
     private void modifyJob() {
-        if (TYPE_JOB != type) {
-            throw new IllegalStateException(TAG + ", [modifyJob], TYPE_JOB != type ...");
-        }
-
-        if(!isJobChanged()){
-            finish();
+        requireType(TYPE_JOB, "modifyJob", "TYPE_JOB");
+        if (finishIfUnchanged(UserInfoCache.getCurrentUser().profession)) {
             return;
         }
         // Job changes likewise use cost 0, and the empty-text check applies only to nicknames.
-        ProfileEditor.updateProfession(this, binding.editor.getText().toString(), 0, Pair.create("", getString(R.string.modify_job_fail)), null, this);
+        ProfileEditor.updateProfession(this, getEditorText(), 0, Pair.create("", getString(R.string.modify_job_fail)), null, this);
     }
 
     /**
